Admin view models can only get their operations in bundles from this module. A screen that just rejects an access request, or just shows the number of pending invites, has to take a whole holder and gets every other operation in it built as well. Its constructor also hides what it really depends on. Each admin operation that shares a holder with others should also be injectable into a view model on its own. The existing holders must keep working exactly as they do now, and the comments should say when to prefer which.

The module currently hands out holders only. Its header says that a provider takes a repository from the graph and constructs every use case in its holder around it. Inside a holder, a use case such as RejectRequestUseCase is created inline as the value of the reject field. That expression makes an object for the holder and tells Hilt nothing about RejectRequestUseCase as a type of its own. So this module offers the bundle and never the part.

That costs something in two ways. The header also says that no provider has a scope annotation, so every injection request builds a new holder with new use cases. A view model that wants a single operation pays for all its neighbours each time. The larger cost is in reading and testing. A constructor that asks for a holder does not say which operation it uses, and a unit test has to assemble the whole holder to exercise one field.

Take a view model that only rejects requests. Under the present lines it asks for the access request holder, and Hilt builds the observing use case, AccessRequestsUseCase, AcceptRequestUseCase and RejectRequestUseCase, four objects of which one is used. With the new lines it can declare a RejectRequestUseCase parameter. Hilt runs provideRejectRequestUseCase with an AccessRequestRepository, and exactly one use case comes into being.

The way I choose is one plain provider per use case, placed right after the holder that already contains it. Each takes the repository type its use case is built over today and returns the concrete class. There are twenty-two of them: six for the dashboard, four for access requests, three for invites, four for users, three for the exclusion list and two for the admin container. They follow the parameter layout of the existing providers, so the file still reads as one thing.

The obvious alternative is to put an inject annotation on each use case constructor and do without providers. That spreads the wiring over many domain classes and ties them to the injection framework, whereas the module exists to keep that wiring in one place. If any of those classes does have such a constructor already, an explicit provider takes precedence in Dagger, so the new bindings do not clash with it.

Another tempting design is to let the holder providers receive finished use cases instead of a repository. That would remove the second constructor call for each class. But the Java factories generated for this module call providesAccessRequestUseCases with one repository and provideAdminContainerUseCases with a repository and a config repository, and I want those signatures to stay put. It would also change what a holder guarantees, because each use case would then arrive with a repository requested separately.

That guarantee is the subtle point. Everything in one holder, except the admin container's, is built around the one repository instance its provider receives. Use cases injected singly have no such common parameter. If a view model asks for InvitesCount and UpdateInvites separately, Hilt requests AdminDashboardRepository twice. With a scoped repository binding both requests yield the same instance and nothing differs. With an unscoped one they yield two, and a refresh through one might not reach a count read through the other if the repository keeps its state in memory.

I expect the repositories are probably scoped, but that still has to be checked before anyone splits an observe and refresh pair. Either way the module should state the rule instead of leaving it to be discovered. The header therefore says that singly provided use cases share an instance only when the repository's binding is scoped, and the comment on the object recommends a holder when several operations need one repository instance.

I leave the new providers unscoped, like the others. Adding a view model scope only to them would give the module two lifetimes to remember, and the object being built is a thin wrapper around a repository. A view model that injects both a holder and one of its use cases gets two separate use case objects, which probably does no harm, since whatever state matters should sit in the repository.

SendInviteUseCase gets no provider of its own. Its holder contains nothing else, so injecting that holder already gives precisely one operation and builds nothing superfluous. A second route to the same thing would only raise the question of which to use. I say so in the comment on that provider, so that the gap in an otherwise complete set looks deliberate.

Duplicate bindings are the main risk. Dagger rejects a graph in which the same type is provided twice within reach of one component, as soon as something requests it. If another module available to view models already provides, say, RolesUseCase, that has to be reconciled. AdminDomainModule2 supplies activities with a holder, and the activity component is not an ancestor of ViewModelComponent, so it should not interfere. The new bindings are likewise for view models only; an activity cannot request them.

The names need a little care because several are close together. Each new function is called provide followed by the exact class name, so provideAccessRequestsUseCase sits beside providesAccessRequestUseCases. They are different functions with different return types, and their generated factories have different names too. Following the class name strictly seems better to me than inventing a friendlier label, since someone searching for a class then finds its provider straight away.

Some existing wording stops being accurate once there are two sorts of provider. The header's opening speaks of each provider constructing every use case in its holder, which is no longer true of all of them, so it has to speak of a holder provider. The remark about missing scope annotations remains correct. No import is needed, because every class and repository type involved is already used by the holder providers.

For tests, I would pin down the graph more than the functions. A small Hilt test with a view model that takes RejectRequestUseCase, InvitesCount and RolesUseCase directly would prove that those bindings resolve in ViewModelComponent, and extending it to all twenty-two types would expose any duplicate. A second view model that injects a holder should compile and behave as it does now. Checking that PromoteUserToAdminUseCase and RevokeAccessUseCase reach a fake HospitalUserRepository is also worthwhile, as those two change who may do what.

@@ -1,10 +1,12 @@
 /*
- * Hilt module that builds the admin feature's use-case holders for view models. Each provider
+ * Hilt module that builds the admin feature's use-case holders for view models. A holder provider
  * receives a repository from the graph and constructs every use case in its holder around that
  * repository, so all the operations in one holder share one repository instance. The admin
  * container provider takes two repositories and passes each to a different use case. None of the
  * providers has a scope annotation, so Hilt runs the provider again for each injection request and
- * returns a new holder with new use cases each time.
+ * returns a new holder with new use cases each time. The use cases of a holder that has several are
+ * also provided singly. Each of those requests its own repository from the graph, so two of them
+ * share an instance only if the repository's binding is scoped.
  */
 package com.alvoria.admin_domain.di
 
@@ -53,6 +55,9 @@
 /**
  * Bindings in ViewModelComponent can be injected into Hilt view models only. AdminDomainModule2
  * supplies the exclusion-list add/edit holder to activities.
+ *
+ * A view model that needs one operation can inject that use case directly. A holder is the better
+ * choice when it needs several operations over one repository instance.
  */
 @Module
 @InstallIn(ViewModelComponent::class)
@@ -76,6 +81,36 @@
         updateUsers = UpdateUsers(repository)
     )
 
+    @Provides
+    fun provideAccessRequestCount(
+        repository: AdminDashboardRepository
+    ): AccessRequestCount = AccessRequestCount(repository = repository)
+
+    @Provides
+    fun provideUpdateAccessRequests(
+        repository: AdminDashboardRepository
+    ): UpdateAccessRequests = UpdateAccessRequests(repository)
+
+    @Provides
+    fun provideInvitesCount(
+        repository: AdminDashboardRepository
+    ): InvitesCount = InvitesCount(repository)
+
+    @Provides
+    fun provideUpdateInvites(
+        repository: AdminDashboardRepository
+    ): UpdateInvites = UpdateInvites(repository)
+
+    @Provides
+    fun provideUsersCount(
+        repository: AdminDashboardRepository
+    ): UsersCount = UsersCount(repository)
+
+    @Provides
+    fun provideUpdateUsers(
+        repository: AdminDashboardRepository
+    ): UpdateUsers = UpdateUsers(repository)
+
     /**
      * In this holder the requests field gets the observing use case and updateRequests gets
      * AccessRequestsUseCase. Accept and reject also use the same AccessRequestRepository.
@@ -90,6 +125,26 @@
         reject = RejectRequestUseCase(repository)
     )
 
+    @Provides
+    fun provideObserveAccessRequestsUseCase(
+        repository: AccessRequestRepository
+    ): ObserveAccessRequestsUseCase = ObserveAccessRequestsUseCase(repository)
+
+    @Provides
+    fun provideAccessRequestsUseCase(
+        repository: AccessRequestRepository
+    ): AccessRequestsUseCase = AccessRequestsUseCase(repository)
+
+    @Provides
+    fun provideAcceptRequestUseCase(
+        repository: AccessRequestRepository
+    ): AcceptRequestUseCase = AcceptRequestUseCase(repository)
+
+    @Provides
+    fun provideRejectRequestUseCase(
+        repository: AccessRequestRepository
+    ): RejectRequestUseCase = RejectRequestUseCase(repository)
+
     /**
      * The holder's fetch field is filled by Invites; observe and delete share the same
      * repository.
@@ -102,6 +157,21 @@
         fetch = Invites(repository),
         delete = DeleteInvite(repository)
     )
+
+    @Provides
+    fun provideObserveInvites(
+        repository: HospitalInviteRepository
+    ): ObserveInvites = ObserveInvites(repository)
+
+    @Provides
+    fun provideInvites(
+        repository: HospitalInviteRepository
+    ): Invites = Invites(repository)
+
+    @Provides
+    fun provideDeleteInvite(
+        repository: HospitalInviteRepository
+    ): DeleteInvite = DeleteInvite(repository)
 
     /**
      * users and fetch are both filled, by two different classes
@@ -117,6 +187,26 @@
         revokeAccess = RevokeAccessUseCase(repository)
     )
 
+    @Provides
+    fun provideHospitalUsersUseCase(
+        repository: HospitalUserRepository
+    ): HospitalUsersUseCase = HospitalUsersUseCase(repository)
+
+    @Provides
+    fun provideUpdateHospitalUsersUseCase(
+        repository: HospitalUserRepository
+    ): UpdateHospitalUsersUseCase = UpdateHospitalUsersUseCase(repository)
+
+    @Provides
+    fun providePromoteUserToAdminUseCase(
+        repository: HospitalUserRepository
+    ): PromoteUserToAdminUseCase = PromoteUserToAdminUseCase(repository)
+
+    @Provides
+    fun provideRevokeAccessUseCase(
+        repository: HospitalUserRepository
+    ): RevokeAccessUseCase = RevokeAccessUseCase(repository)
+
     /**
      * This holder has all three exclusion-list operations, and updateExcludedNumber is filled by
      * EditExcludedNumberUseCase. AdminDomainModule2 has a function with the same name, but it
@@ -130,6 +220,21 @@
         deleteExcludedNumber = DeleteExcludedNumberUseCase(repository),
         updateExcludedNumber = EditExcludedNumberUseCase(repository)
     )
+
+    @Provides
+    fun provideAddExcludedNumberUseCase(
+        repository: ExcludedNumberRepository
+    ): AddExcludedNumberUseCase = AddExcludedNumberUseCase(repository)
+
+    @Provides
+    fun provideDeleteExcludedNumberUseCase(
+        repository: ExcludedNumberRepository
+    ): DeleteExcludedNumberUseCase = DeleteExcludedNumberUseCase(repository)
+
+    @Provides
+    fun provideEditExcludedNumberUseCase(
+        repository: ExcludedNumberRepository
+    ): EditExcludedNumberUseCase = EditExcludedNumberUseCase(repository)
 
     /**
      * fetchHospital reads through HospitalRepository, while roles comes from ConfigRepository.
@@ -143,9 +248,20 @@
         roles = RolesUseCase(configRepository)
     )
 
+    @Provides
+    fun provideFetchHospitalAdminUseCase(
+        repository: HospitalRepository
+    ): FetchHospitalAdminUseCase = FetchHospitalAdminUseCase(repository)
+
+    @Provides
+    fun provideRolesUseCase(
+        configRepository: ConfigRepository
+    ): RolesUseCase = RolesUseCase(configRepository)
+
     /**
      * Invite emails are sent through HospitalRepository, not through the HospitalInviteRepository
-     * that provideInvitesUseCases uses.
+     * that provideInvitesUseCases uses. SendInviteUseCase has no provider of its own because this
+     * holder contains nothing else.
      */
     @Provides
     fun provideEmailInviteUseCases(
